Text that goes through the markdown parser cannot contain a literal formatting marker. A marker that never closes vanishes from the output, and a pair always becomes formatting, so "5 * 3" loses its asterisk. Let authors put a backslash directly before a marker to have it shown as plain text, without the backslash. A backslash anywhere else should still appear as typed, and unescaped markers should behave as before.

The parser keys its processors by open tag, and the same tag also closes a span. Any occurrence of a tag in the text is therefore taken as formatting. Only when no tag matches at the current position does the `!tagSearched` branch copy a character through. As the comment above that branch says, a tag that never closes gets no span and its marker is dropped. An author who wants to show a marker has no way to say so. A backslash does not help today: it matches no tag, so it is copied as an ordinary character, and the marker after it is then consumed as usual.

Assume `*` is one of the open tags. Under the present lines `5 \* 3` comes out as `5 \ 3`: the backslash survives and the asterisk, which never closes, is lost. With the escape it comes out as `5 * 3`. A nested case is `*a\*b*`. Today the second asterisk closes the first, so the span covers `a\`, the last asterisk is left open, and the text is `a\b`. With the escape the middle asterisk is plain text, the outer pair matches, and the span covers all of `a*b`.

I could instead keep the markers of unclosed tags in the text. That would change what existing strings without any backslash display, against a behaviour the comment describes as the rule, and it still would not let anyone show a matched pair literally. An explicit escape is narrower. I put the check inside the `!tagSearched` branch, so a real tag at the current position still wins and the new path only runs where a character would have been copied anyway. The lookup goes through `openTags`, so every registered tag can be escaped, including tags longer than one character, and the whole tag is copied in one step. Since it goes into `output` like any other text, later positions measured on the output stay correct.

Some edges matter. A backslash at the very end has nothing after it; `startsWith` with an index equal to the length returns false for a non-empty tag, so the backslash is kept. A backslash before an ordinary letter is also kept, so `a\b` is unchanged. I do not treat a double backslash as an escaped backslash: in `\\*` the first is copied and the second escapes the asterisk, giving `\*`. Collapsing pairs would alter text that has nothing to do with markers, and I would rather leave that alone.

Callers need no change to compile. The feed snippets and the restaurant card do pass their text through this parser, so any string that already has a backslash right before a marker will display differently, which is the point of the request. Tests should pin down both examples above, a trailing backslash, a backslash before a plain letter, an escaped tag of more than one character if one is registered, and an unescaped pair that still gets its span.

@@ -9,6 +9,13 @@
  * Parses a markdown string & converts it to a Spannable
  */
 object MarkdownParser {
+
+    /**
+     * Placed directly before a tag, this character makes the tag plain text: the tag is shown as is,
+     * opens or closes no span, and the escape character itself is left out of the output.
+     * Anywhere else it is an ordinary character.
+     */
+    private const val ESCAPE_CHAR = '\\'
 
     /**
      * Processors are keyed by their open tag, and the same tag also closes a span, so two
@@ -125,11 +132,24 @@
             }
 
             // Tags that never close stay on the stack and get no span, and their markers are
-            // dropped from the text.
+            // dropped from the text. A marker meant literally has to be escaped.
             if (!tagSearched) { // we didn't find any matching markdown tags, character should be
-                // included as is!
-                output.append(this[i])
-                i++
+                // included as is, unless it escapes the tag right after it!
+                val escapedTag = if (thisString[i] == ESCAPE_CHAR) {
+                    openTags.firstOrNull { thisString.startsWith(it, i + 1) }
+                } else {
+                    null
+                }
+
+                if (escapedTag != null) {
+                    // Copy the whole tag and step over it, so that it is never matched as a tag.
+                    // For example, 5 \* 3 gives 5 * 3.
+                    output.append(escapedTag)
+                    i += escapedTag.length + 1
+                } else {
+                    output.append(this[i])
+                    i++
+                }
             }
 
         }
